TaldarexException takes any integer code, but showing the alert for a code with no message, whether negative or past the end of the message table, crashes with an array index error instead of showing a dialog. That error usually fires inside a catch block, so the user gets no message at all. An unrecognised code should still produce an alert that says which code it was.

Today showAlertMessage passes szERROR_MESSAGE[nExceptionCode] straight to JOptionPane.showMessageDialog. The constructor stores whatever int it receives, and its comment says a value outside 0 to 35 "fails only later, when showAlertMessage indexes the array". Several callers build the exception from bare literals rather than the named constants, for example new TaldarexException(23) and new TaldarexException(20). A mistyped literal, or a new code added without its matching message, compiles fine. It then blows up at the one moment the program is trying to tell the user something went wrong. The ArrayIndexOutOfBoundsException is unchecked, so it escapes the catch block that called showAlertMessage and the real problem is never reported.

There are two ways to fix this. One is to reject bad codes in the constructor. The constructor's own comment says it accepts any int, and throwing an unchecked exception while building an exception just moves the crash earlier, so I won't do that. The better place is the lookup itself. I'll add a small private method that returns the message for nExceptionCode. When the code is negative or not below szERROR_MESSAGE.length, it returns the CODE_UNKNOWN_ERROR text with the code appended. I check against the array length rather than a literal 35 so the bound stays correct if messages are added later. Appending the code means the dialog still helps someone track down which throw site used the bad value, which a plain "Unknown error" would not.

Codes that are valid behave exactly as before, so every current caller gets the same dialog text. getMessage() still returns null. The ParseMultiple callers that concatenate e.getMessage() keep printing what they print now, because changing that is not part of this task. The dialog title "Alert!!" and the ERROR_MESSAGE type stay the same. The constructor comment becomes false, so I'll reword it to describe the fallback. The field comment saying -1 never reaches showAlertMessage is still accurate.

Here are some examples. With code 9, both the old and new lines show "No secondary structure data.". With code 36, the old line throws ArrayIndexOutOfBoundsException and no dialog appears. The new line shows "Unknown error has occcured. (code 36)". Code -1 behaves the same way and yields "Unknown error has occcured. (code -1)". I keep the existing spelling of the unknown-error message because I'm reusing that entry rather than adding a new string.

A test should call the lookup for code 0, for the last code CODE_TOO_LONG_HEADER, and for one code on each side of the range (-1 and 36). It should confirm that the in-range codes return their table entries unchanged and that the out-of-range codes return the unknown-error text plus the code without throwing. The lookup is split out from the modal dialog so that it can be checked without opening any window.

@@ -116,8 +116,9 @@
 	private int nExceptionCode = -1;
 
 	/**
-	 * Any int is accepted here; a value outside 0 to 35 fails only later, when showAlertMessage
-	 * indexes the array.
+	 * Any int is accepted here. A value outside 0 to 35 is not rejected; showAlertMessage falls back
+	 * to the unknown-error text for it, so a bad code still produces a dialog instead of an
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public TaldarexException(int nExceptionCode) {
 		this.nExceptionCode = nExceptionCode;
@@ -130,8 +131,20 @@
 	public void showAlertMessage() {
 		JOptionPane.showMessageDialog(
 			null,
-			szERROR_MESSAGE[nExceptionCode],
+			resolveAlertMessage(),
 			"Alert!!",
 			JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Returns the message for nExceptionCode. A code with no entry in szERROR_MESSAGE, negative or
+	 * past the last index, gets the unknown-error text followed by the code itself, so the dialog
+	 * still says which code was thrown.
+	 */
+	private String resolveAlertMessage() {
+		if (nExceptionCode < 0 || nExceptionCode >= szERROR_MESSAGE.length) {
+			return szERROR_MESSAGE[CODE_UNKNOWN_ERROR] + " (code " + nExceptionCode + ")";
+		}
+		return szERROR_MESSAGE[nExceptionCode];
+	}
 }
